defineObject only round-trips values whose codec encodes them as a JSON object. When a codec produces a number, string, boolean or array, the stored entry is a single line of JSON text. That line is then judged by the key=value rules: the entry validator rejects it, and the decoder skips it. As a result, the supplier always returns the default and edits to the config file are silently ignored. Such values should be stored and read back as a whole, with editing working as it does for objects. Files that already hold object-shaped entries must keep their current format.

Today defineObject encodes the default once, through encodeObject, and hands the resulting list to defineListAllowEmpty. That list serves as both the default and the shape of what the user will see. encodeObject already knows about two shapes. If the codec's JSON is an object, it flattens it into key=value strings. If it is anything else, it returns a one-element list holding the JSON text. Everything after that point assumes only the first shape exists.

The validator passed to defineListAllowEmpty accepts a string only if it contains '='. decodeObject skips any entry whose first '=' sits at index 0 or is missing, and then asks the codec to parse the rebuilt JsonObject. For a non-object encoding, both of these go wrong.

Take Codec.INT with a default of 5. encodeObject gives the list ["5"]. That single entry has no '=', so the validator rejects the very default it was given. Depending on how Forge treats a default that fails validation, this probably either fails when the entry is defined or keeps correcting the file back to a value it then rejects again. On read, decodeObject finds no separator in "5", skips it, and hands an empty JsonObject to Codec.INT.parse. That fails, so orElseGet returns the default. Even if the user writes ["12"], the supplier still yields 5.

A string codec with a default of "a=b" is subtler. The entry is the quoted JSON text, so it does contain '=' and passes the validator. decodeObject then splits it at the first '=' into the key `"a` and the raw value `b"`, builds an object from them, and the string codec rejects that object. Again the result is always the default. Arrays behave the same way whenever their text happens to hold no '=' or holds one inside an element.

The cause is that the reading side never learns which shape the writing side chose. The shape is fixed by the default's encoding at definition time, so that is where the decision has to be carried forward. I will encode the default to a JsonElement directly in defineObject and check isJsonObject on it. Then I will register the entry with a validator and a decoder that match that shape. Object-shaped entries keep exactly the validator they have today, with the same contains("=") check, and they keep decodeObject, so existing files and their behaviour are unchanged. Non-object entries get a validator that accepts any string and a new decoder that reads the whole single entry as one JSON value.

I considered guessing the shape from the stored entries at read time: treat a one-entry list without '=' as raw JSON, and everything else as key=value. The string example above shows why that fails, because a quoted string containing '=' looks like a key=value entry. The validator also works per element, so it cannot count entries. Deciding from the default removes the ambiguity completely and does not depend on what the user typed.

I also considered changing how non-object values are written, for example wrapping them under a reserved key so the existing decoder could handle them. That would change the stored format, and the single-entry JSON text that encodeObject already produces is a perfectly good format. So encoding stays as it is. To make the shape available, I split encodeObject in two. A small encoding step returns the JsonElement and keeps the existing fallback to an empty JsonObject when encoding fails. encodeObject then takes that element and produces the list as before. A failed encoding is therefore still an empty object, still flattened mode, and still an empty default list, as its comment says.

decodeObject currently contains the parse-or-keep-as-string logic inline: JsonParser.parseString, with a catch of RuntimeException that falls back to a JsonPrimitive of the raw text. The new decoder needs exactly the same rule, so that a user can write an unquoted word or a malformed value and still get a string. I will move that try/catch into a shared helper that returns the element, and call it from both decoders. Its comments move along unchanged, since they still describe it correctly. The behaviour of decodeObject does not change.

For the non-object decoder, the stored form is exactly one entry. If the list is empty or holds more than one entry, there is no meaningful way to combine them, so the decoder returns the default. I will call defaultValue.get() directly there, which matches the fact that the object path calls the default supplier again on failed reads. Otherwise it trims the single entry, parses it through the shared helper, and gives it to codec.parse, falling back to the default through orElseGet as decodeObject does. Trimming matches what decodeObject does to keys and values. '=' has no special meaning in this path, which is the point.

With the new lines, Codec.INT and a default of 5 produce ["5"]. The validator accepts it, and a user edit to ["12"] parses to the primitive 12, which decodes to 12. The string codec with default "a=b" stores the quoted text, which parses back to the string a=b and decodes to "a=b". If a user writes the bare word hello without quotes, the lenient parser or the string fallback produces the primitive "hello". An array default such as [1,2] round-trips as one entry of that text.

Edge cases worth noting: a codec whose default encodes to JSON null stores "null", and that parses back to JsonNull. Whether the codec accepts it is up to the codec, and a failure still lands on the default. A codec that encodes some values as objects and others as primitives is locked to whatever shape its default takes. That is inherent in deciding at definition time, and the object path is no worse than before. The class header comment describes only the flattened form, so I will extend it to mention the single-entry form. I will also extend the comment in defineObject to say that the default's shape decides the storage mode.

A test should pin down round-trips for a primitive codec, a string codec whose value contains '=', and a list codec, including that a user-edited single entry is read back. It should also check that an empty or two-entry list falls back to the default. Finally, an object codec should still flatten, still reject entries without '=', and still decode exactly as today.

@@ -5,7 +5,9 @@
  * Each supplier reads the live config value when called, so reading is only meaningful after Forge
  * has loaded the file. defineObject stores an object as a list of key=value strings: the codec's
  * JSON encoding is flattened one level into entries and parsed back into a JSON object on each
- * read, falling back to the default if decoding fails.
+ * read, falling back to the default if decoding fails. When the default does not encode to a JSON
+ * object, such as a number, string or array, the list instead holds that JSON text as its single
+ * entry, which is parsed back as a whole on each read with the same fallback.
  */
 package org.hp.target_dummy_dependency_fix.compat.platform.configs;
 
@@ -84,8 +86,17 @@
 
     public <T> Supplier<T> defineObject(String name, com.google.common.base.Supplier<T> defaultValue, Codec<T> codec) {
         // The default is encoded only here; what defaultValue returns later affects nothing but
-        // the decode fallback.
-        List<String> encodedDefault = encodeObject(defaultValue.get(), codec);
+        // the decode fallback. Its shape also decides for good how the entry is stored and read:
+        // an object is flattened into key=value entries, anything else is kept whole.
+        JsonElement encoded = encodeElement(defaultValue.get(), codec);
+        List<String> encodedDefault = encodeObject(encoded);
+        if (!encoded.isJsonObject()) {
+            // A single entry of JSON text may hold no '=' at all (a number or an array) or hold
+            // one inside a string, so any string entry is accepted here.
+            ForgeConfigSpec.ConfigValue<List<? extends String>> value = this.builder.defineListAllowEmpty(name, encodedDefault, entry -> entry instanceof String);
+            return () -> decodeElement(value.get(), defaultValue, codec);
+        }
+
         ForgeConfigSpec.ConfigValue<List<? extends String>> value = this.builder.defineListAllowEmpty(name, encodedDefault, entry -> entry instanceof String stringValue && stringValue.contains("="));
         return () -> decodeObject(value.get(), defaultValue, codec);
     }
@@ -98,9 +109,12 @@
         return new ConfigSpec(spec);
     }
 
-    private static <T> List<String> encodeObject(T value, Codec<T> codec) {
+    private static <T> JsonElement encodeElement(T value, Codec<T> codec) {
         // If encoding fails, an empty JSON object is used instead, which produces an empty list.
-        JsonElement encoded = codec.encodeStart(JsonOps.INSTANCE, value).result().orElse(new JsonObject());
+        return codec.encodeStart(JsonOps.INSTANCE, value).result().orElse(new JsonObject());
+    }
+
+    private static List<String> encodeObject(JsonElement encoded) {
         if (!encoded.isJsonObject()) {
             // An encoding that is not an object becomes a single entry holding its JSON text.
             return List.of(encoded.toString());
@@ -128,18 +142,34 @@
             String key = entry.substring(0, separator).trim();
             String rawValue = entry.substring(separator + 1).trim();
 
-            try {
-                // A value such as 1 or {"c":2} is parsed back into its JSON form; text that fails
-                // to parse falls through to the catch below.
-                object.add(key, JsonParser.parseString(rawValue));
-            } catch (RuntimeException ignored) {
-                // Not valid JSON: keep the raw text as a string value
-                object.add(key, new JsonPrimitive(rawValue));
-            }
+            object.add(key, parseValue(rawValue));
         }
 
         // If the codec rejects the rebuilt object, the default supplier is called again on each
         // such read.
         return codec.parse(JsonOps.INSTANCE, object).result().orElseGet(defaultValue);
     }
+
+    private static <T> T decodeElement(List<? extends String> values, com.google.common.base.Supplier<T> defaultValue, Codec<T> codec) {
+        // The stored form is exactly one entry of JSON text; an empty list or extra entries
+        // cannot be read as one value, so they fall back to the default.
+        if (values.size() != 1) {
+            return defaultValue.get();
+        }
+
+        // Unlike the flattened form, '=' carries no meaning here, so the whole entry is parsed.
+        JsonElement element = parseValue(values.get(0).trim());
+        return codec.parse(JsonOps.INSTANCE, element).result().orElseGet(defaultValue);
+    }
+
+    private static JsonElement parseValue(String rawValue) {
+        try {
+            // A value such as 1 or {"c":2} is parsed back into its JSON form; text that fails
+            // to parse falls through to the catch below.
+            return JsonParser.parseString(rawValue);
+        } catch (RuntimeException ignored) {
+            // Not valid JSON: keep the raw text as a string value
+            return new JsonPrimitive(rawValue);
+        }
+    }
 }
